A save sends the permissions of every loaded user, but the edit session follows only one. Changing the current user key keeps handing out the previous user's permissions until a reload, and a successful load without the new user leaves that stale object in place, where edits look saved but never reach the device. Edits made while a save is running are also counted as saved. Switching users within the loaded data should take effect at once and keep pending edits. The unsaved check should cover all loaded users, and users without permissions should yield null.

The mismatch is between what gets sent and what gets tracked. The save request carries userInfoMap, the whole map from the last load, while the dirty check compares one permissionInfo with one baselinePermissionInfo. As long as exactly one user is opened, edited and saved, the two views agree. Once the key changes they drift apart, because setCurrentUserKey only stores the string and leaves permissionInfo pointing at the previous user's object.

The load path has a worse version of this. On success it replaces userInfoMap first, and only touches permissionInfo if the new map holds an entry for the current key. When the entry is missing, permissionInfo stays as an object from the old map, which nothing sends any more. The same branch leaves the old baseline behind when an entry exists but its permission is null.

Take a session where key "1" is loaded, then the key becomes "2" and a successful load returns a map without "2". Today the permission object on offer is still the one for "1" from the earlier map. Flip a setting on it and isPolicyDataChanged returns true; savePolicy sends the new map, which does not contain the flip; on success the baseline becomes a copy of the flipped object and the check returns false. The screen would believe the edit is stored. With the new lines permissionInfo is null after that load, the baselines come from the new map, and there is no detached object to edit by mistake.

The fix I want is to make the session as wide as the request. The baseline becomes a map from user key to a deep copy of that user's permissions, filled for every entry at load time. The current key then only decides which live entry is handed out. isPolicyDataChanged walks the baselines and compares each one with the live permission under the same key, so it answers the question that matters before a save: does anything in the outgoing map differ from what the device last confirmed?

A narrower option is to keep the single baseline and refresh it whenever the key changes. That would repair the stale object but lose track of the first user: after editing "1" and moving to "2", the check would report false although the map still carries the edit for "1". Another option is to forbid switching without a load, but a load replaces the map, so pending edits would vanish. Per-user baselines avoid both, and they cost only small copies made when a load or save runs.

With that in place, take a map holding "1" and "2". Edit "1", then set the key to "2" without loading. Under the present lines permissionInfo is still the object for "1", so any further change goes to the wrong user. Under the new lines permissionInfo is the entry for "2" straight away, isPolicyDataChanged stays true because of "1", and one save sends both. Setting the key back to "1" returns the same live object with its edit intact, since the lookup reads the map rather than a copy.

The save has its own gap. The baseline is copied from permissionInfo when the response arrives, not when the request goes out. If a value is A at sending time and the user changes it to B before the confirmation, the baseline is taken as B and the check says false, though B may never have been sent. I therefore take the copies just before the request is made and adopt them only on success. The baseline is then A, the live value is B, and the check stays true. If B does slip into the request body because the live map is serialized slightly later, the result is one redundant save prompt, which is the harmless direction.

Holding copies across a request raises one more case: a load can complete while the save is in flight. Its map and baselines are newer than the save's copies, and overwriting them would compare the new map with old data. So the save remembers which map it sent and moves the baseline only if that map is still the loaded one. The emitted result remains true on success either way, because the device did confirm the request.

I put the copying inside the stream with fromCallable rather than running it when savePolicy is called. Both existing copies run inside flatMap, so a failure there arrives as a stream error, and I want to keep that. The side effect is that setUserPermission is now called on subscription. UserRepository simply returns the observable, so this probably makes no difference in practice, but it also means that the copies describe the moment of sending. The null-map check stays ahead of all this and still emits false without a request.

In the load I build the copies before assigning any field, so a failed copy leaves the previous session whole. A success with a null map gives empty baselines and a null permissionInfo. The load still emits true in that case, as it does now, and whoever opens the permissions has to accept null after a successful load. That is already possible on a first load without a matching entry, but it now also happens on later ones, so the screens using getPermissionInfo still have to be checked for it.

Before the first load, calling setCurrentUserKey looks up a missing map and yields null, which is what permissionInfo holds at that point anyway, so the usual order of key, login info and load works unchanged. A fresh load still discards unsaved edits; keeping them is only promised for switching within the loaded map. The class comment and the comments on the check, the baseline and the missing entry all describe single-user behaviour, so they have to be rewritten along with the code.

Tests should pin down the switch with a pending edit on the other user, including the object identity after switching back. They should also cover a load without the current key, a failed save that leaves the check true, an edit made between sending and confirmation, and a load that completes during a save. The last two need a response the test can release by hand, for which a subject in place of the network call is enough.

@@ -1,9 +1,9 @@
 /*
- * Holds one edit session for a single user's permissions on a device. setApiLoginInfo and
+ * Holds one edit session for the permissions of a device's users. setApiLoginInfo and
  * setCurrentUserKey must be called before loadPolicy. loadPolicy fetches the permission map, picks
- * the entry for the current key and keeps a deep copy of it as the baseline. savePolicy sends the
- * whole loaded map back and resets the baseline on success, and isPolicyDataChanged compares the
- * current object with that baseline using equals.
+ * the entry for the current key and keeps deep copies of all entries as the baseline. savePolicy
+ * sends the whole loaded map back and resets the baseline on success, and isPolicyDataChanged
+ * compares every loaded user with that baseline using equals.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import model.ApiRequest;
@@ -32,10 +33,10 @@
     private Map<String, UserPermission.UserInfo> userInfoMap;
     private UserPermissionInfo permissionInfo;
     /**
-     * Kept as a deep copy, so later changes made through permissionInfo do not reach the baseline
-     * and equals can detect them.
+     * Keyed by user key. Kept as deep copies, so later changes made through permissionInfo do not
+     * reach the baseline and equals can detect them.
      */
-    private UserPermissionInfo baselinePermissionInfo;
+    private Map<String, UserPermissionInfo> baselinePermissions = new HashMap<>();
     private String currentUserKey;
 
     public UserPermissionInfo getPermissionInfo() {
@@ -43,11 +44,16 @@
     }
 
     /**
-     * False until a load has set both objects, and false again right after a successful save.
+     * Covers every loaded user, as savePolicy sends them all. False until a load has succeeded, and
+     * false again after a successful save unless something was edited while it ran.
      */
     public boolean isPolicyDataChanged() {
-        if (permissionInfo != null && baselinePermissionInfo != null) {
-            return !permissionInfo.equals(baselinePermissionInfo);
+        for (Map.Entry<String, UserPermissionInfo> entry : baselinePermissions.entrySet()) {
+            UserPermissionInfo baseline = entry.getValue();
+            UserPermissionInfo permission = findPermission(entry.getKey());
+            if (permission != null && baseline != null && !permission.equals(baseline)) {
+                return true;
+            }
         }
         return false;
     }
@@ -63,18 +69,12 @@
                     // A non-success result emits false and leaves every field as it was. Errors
                     // from getUserPermission pass through flatMap as an error, not as false.
                     if ("success".equals(response.getResult())) {
-                        userInfoMap = response.getData();
-                        if (userInfoMap != null) {
-                            UserPermission.UserInfo userInfo = userInfoMap.get(currentUserKey);
-                            if (userInfo != null) {
-                                permissionInfo = userInfo.getPermission();
-                                if (permissionInfo != null) {
-                                    baselinePermissionInfo = DeepCopyUtils.copy(permissionInfo);
-                                }
-                            }
-                        }
+                        Map<String, UserPermission.UserInfo> loadedMap = response.getData();
+                        baselinePermissions = copyPermissions(loadedMap);
+                        userInfoMap = loadedMap;
+                        permissionInfo = findPermission(currentUserKey);
                         // Emits true even when the map or the current user's entry is missing;
-                        // permissionInfo and the baseline then keep their earlier values.
+                        // permissionInfo is then null.
                         return Observable.just(true);
                     } else {
                         return Observable.just(false);
@@ -87,27 +87,54 @@
         if (userInfoMap == null) return Observable.just(false);
         UserPermissionSaveRequest request = new UserPermissionSaveRequest();
         request.setType("SavePermission");
-        request.setUserInfo(userInfoMap);
+        Map<String, UserPermission.UserInfo> sentMap = userInfoMap;
+        request.setUserInfo(sentMap);
         ApiRequest<UserPermissionSaveRequest> apiRequest = new ApiRequest<>();
         apiRequest.setData(request);
-        return UserConfig.setUserPermission(Utils.getApp(), apiRequest, loginInfo)
+        return Observable.fromCallable(() -> copyPermissions(sentMap)).flatMap(sent -> UserConfig
+                .setUserPermission(Utils.getApp(), apiRequest, loginInfo)
                 .flatMap(response -> {
                     if ("success".equals(response.getResult())) {
                         // The baseline moves only after the device confirms the save, so after a
-                        // failed save isPolicyDataChanged still reports the edit.
-                        baselinePermissionInfo = DeepCopyUtils.copy(permissionInfo);
+                        // failed save isPolicyDataChanged still reports the edit. The copies date
+                        // from before sending, so edits made meanwhile still count as unsaved. A
+                        // map loaded meanwhile keeps its own baseline.
+                        if (userInfoMap == sentMap) baselinePermissions = sent;
                         return Observable.just(true);
                     } else {
                         return Observable.just(false);
                     }
-                });
+                }));
     }
 
     public void setApiLoginInfo(ApiLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Switches to that user's entry in the loaded map; edits to other users stay in the map.
+     */
     public void setCurrentUserKey(String currentUserKey) {
         this.currentUserKey = currentUserKey;
+        permissionInfo = findPermission(currentUserKey);
+    }
+
+    private UserPermissionInfo findPermission(String userKey) {
+        if (userInfoMap == null) return null;
+        UserPermission.UserInfo userInfo = userInfoMap.get(userKey);
+        return userInfo == null ? null : userInfo.getPermission();
+    }
+
+    private static Map<String, UserPermissionInfo> copyPermissions(
+            Map<String, UserPermission.UserInfo> users) throws Exception {
+        Map<String, UserPermissionInfo> copies = new HashMap<>();
+        if (users == null) return copies;
+        for (Map.Entry<String, UserPermission.UserInfo> entry : users.entrySet()) {
+            UserPermission.UserInfo userInfo = entry.getValue();
+            if (userInfo != null && userInfo.getPermission() != null) {
+                copies.put(entry.getKey(), DeepCopyUtils.copy(userInfo.getPermission()));
+            }
+        }
+        return copies;
     }
 }
